When the user taps the map, the nearby search quietly moves to the tapped spot and the list refills, but nothing on the map shows where that search now centres or how far it reaches. The only marker stays at the start point or the last tapped row, so the list can seem unrelated to what is on screen. The map should show the area being searched, a translucent circle of the search radius around the current search centre. It should follow every map or map-POI tap, survive the marker being redrawn, and never leave stale copies behind.

Today the map and the list can tell different stories. The map click listener's onMapClick and onMapPoiClick assign a new center, clear the adapter, reset loadIndex to 0 and call searchNearByReact, and nothing else. The only thing ever drawn on the map comes from onGetReverseGeoCodeResult: one marker and one address label at the reverse-geocoded point, which is the start coordinate at first and later the tapped row's location. After a map tap, the list fills with hits around a point the map does not mark at all. The user has to trust that the search followed their finger.

The search area is fully described by two fields the activity already keeps: center and radius. radius goes into PoiNearbySearchOption and is also the cutoff sortPoiInfos uses to drop results, so a circle of radius meters around center is exactly the region the rows can come from. Drawing that circle is the natural way to show it. I draw it with the Baidu map SDK the file already uses for its markers and labels: CircleOptions with a fill and a Stroke, added through mBaiduMap.addOverlay.

The awkward part is keeping exactly one circle. addOverlay returns an Overlay handle, so I keep it in a new searchArea field. A helper, drawSearchArea, removes the previous handle before adding the new circle. Without that, every map tap would stack another ring on the map. The helper returns early if mBaiduMap or center is null, so it is safe to call at any point in setup.

The second trap is onGetReverseGeoCodeResult, which starts with mBaiduMap.clear(). That wipes every overlay, the circle included, while searchArea would still hold a handle to an overlay that is gone. Calling remove() on it later is probably harmless, but I do not want to depend on that. After the clear I set searchArea to null and call drawSearchArea again, before the marker and label are added. The circle then goes in first and should sit beneath the marker. I also update the comment there, which says the map holds one marker and one address label. With this change it holds the circle as well, so the comment has to say so.

I could have drawn the circle only inside onGetReverseGeoCodeResult, since that already redraws everything. But a map tap does not reverse geocode, and the click listener's comment says it moves only the search center. A tap is exactly the moment the circle has to move, so the circle cannot depend on the geocoder. For the same reason I also draw it once in initView, right after the map is set up and before the first reverseGeoCode call. If that geocode fails, or comes back with an error, the starting area is still visible. I expect center to be set by then, because initData probably runs before initView. If it were not, the null guard simply skips the drawing.

The two map click callbacks currently repeat the same four statements. Both now also need to redraw the circle, so I fold them into one activity method, moveSearchCenter. It assigns center, draws the area, clears the adapter, resets loadIndex and starts the search. onMapClick passes the tapped point and onMapPoiClick passes poi.getPosition(), still returning true as before. The order of the search state changes stays as it is, and the only new step is the redraw right after center moves. The listener's comment gains a mention of the drawn area. It still states that the marker and the point to be returned do not change, which remains true.

Some things deliberately stay out. choosed, placeNam and onConfirmClick are untouched, so the returned result is the same as today. Tapping a list row still sets choosed and placeNam and reverse geocodes the row's location. That clears the map, and the circle is redrawn around center, not around the row. This is correct, because tapping a row does not move the search. Load-more keeps center, so it needs no redraw. The keyword search via Enter also keeps center, so the circle stays where it is.

Take a concrete case. The intent carries some latitude and longitude, and radius is 500. Today, on open, the map shows a marker and label at that point once the geocode returns. The user taps a spot P about a kilometre away. center becomes P and the list refills with results within 500 m of P, but the map still shows only the original marker. With the new lines, opening shows a 500 m circle around the start point, then the marker on top of it. The tap at P removes that circle and draws a 500 m circle around P, while the marker stays at the start.

A second case: after that tap the user picks row 3. Today the reverse geocode of the row clears the map and draws the marker at the row. With the new lines, the clear drops the circle, searchArea is reset, a circle around P is drawn again, and then the marker at the row. The row lies within 500 m of P, because sortPoiInfos dropped anything farther, so the marker falls inside the circle. That confirms visually that the pick came from the shown area.

There are a few edge cases. With missing extras the start point defaults to 0, 0, and the circle is drawn there like the marker would be, which is harmless. A map-POI tap behaves like a plain tap at the POI's position. Rapid taps each replace the single circle, because the previous handle is removed first. onDestroy already destroys the map view, so the overlay needs no separate cleanup. For colours I use fixed ARGB constants with a low alpha, so the fill does not hide street names, and a stronger stroke so the edge stays readable.

Baidu's map view is hard to test off-device, so the check is mostly manual. A test should pin down three things. After opening, exactly one circle sits at the start point. After any number of map or POI taps, there is still exactly one circle and it is centred on the last tap. After tapping a list row, the circle survives the clear in onGetReverseGeoCodeResult and stays at the search center, not at the row. If the map can be mocked, verifying that remove() is called on the previous overlay before each new addOverlay covers the duplicate case directly.

@@ -19,10 +19,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -88,6 +91,14 @@
      * point that will be returned.
      */
     private LatLng center = null;
+    /**
+     * Circle of radius meters around center that shows where the nearby search looks; replaced
+     * whenever center moves and drawn again after every map clear.
+     */
+    private Overlay searchArea = null;
+    private static final int SEARCH_AREA_FILL_COLOR = 0x22347DF4;
+    private static final int SEARCH_AREA_STROKE_COLOR = 0x88347DF4;
+    private static final int SEARCH_AREA_STROKE_WIDTH = 3;
     private PoiSearch mPoiSearch = null;
     private String keyWord = "公司";
     /**
@@ -154,6 +165,10 @@
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16)); /* 设置地图zoom级别 */
         mBaiduMap.setOnMapClickListener(new BaiduMapClickListener());
+
+        // Shows the starting search area right away, so it stays visible even if the reverse
+        // geocode below fails.
+        drawSearchArea();
 
         // The start marker is drawn when this result reaches onGetReverseGeoCodeResult.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(choosed));
@@ -250,20 +265,14 @@
 
         @Override
         public void onMapClick(LatLng point) {
-            // Moves only the search center; the marker and the point to be returned stay as they
-            // were.
-            center = point;
-            locAdapter.clearPoiInfos();
-            loadIndex = 0;
-            searchNearByReact();
+            // Moves only the search center and its drawn area; the marker and the point to be
+            // returned stay as they were.
+            moveSearchCenter(point);
         }
 
         @Override
         public boolean onMapPoiClick(MapPoi poi) {
-            center = poi.getPosition();
-            locAdapter.clearPoiInfos();
-            loadIndex = 0;
-            searchNearByReact();
+            moveSearchCenter(poi.getPosition());
             return true;
         }
     }
@@ -276,9 +285,13 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (mBaiduMap != null && result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Clears earlier overlays so the map holds one marker and one address label, then
-            // recenters on the result; choosed and placeNam are not changed here.
+            // Clears earlier overlays so the map holds the search-area circle, one marker and one
+            // address label, then recenters on the result; choosed and placeNam are not changed here.
             mBaiduMap.clear();
+            // clear() also removed the circle, so its old handle is dropped and the area is drawn
+            // again around center, beneath the marker.
+            searchArea = null;
+            drawSearchArea();
             mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
             mBaiduMap.addOverlay(new TextOptions().position(result.getLocation()).text(result.getAddress()).fontSize(24));
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
@@ -353,6 +366,33 @@
     }
 
     /**
+     * Moves the nearby search to point, shows the new search area and restarts the search from the
+     * first page.
+     */
+    private void moveSearchCenter(LatLng point) {
+        center = point;
+        drawSearchArea();
+        locAdapter.clearPoiInfos();
+        loadIndex = 0;
+        searchNearByReact();
+    }
+
+    /**
+     * Draws the circle of radius meters around center, replacing the one drawn before, so only one
+     * search area is ever on the map.
+     */
+    private void drawSearchArea() {
+        if (mBaiduMap == null || center == null)
+            return;
+        if (searchArea != null) {
+            searchArea.remove();
+        }
+        searchArea = mBaiduMap.addOverlay(new CircleOptions().center(center).radius(radius)
+                .fillColor(SEARCH_AREA_FILL_COLOR)
+                .stroke(new Stroke(SEARCH_AREA_STROKE_WIDTH, SEARCH_AREA_STROKE_COLOR)));
+    }
+
+    /**
      * Filters rather than sorts: it keeps results from the front until the first one farther than
      * radius from center. Example with radius 500 and distances 120, 480, 510, 300: it keeps the
      * first two and also drops the 300, because the loop breaks at 510.
